When a poster is filled with goods data, the coupon badge and the credit badge each spell out the same show-or-hide branching, so the actual condition is buried and the two copies can drift apart. State that rule once, leaving every poster exactly as it is today.

After the price texts are set, the goods branch decides on two badges. For each it runs a full if/else whose arms differ only in the constant handed to setVisibility: View.VISIBLE when the condition holds, View.GONE when it does not. The only real information is which view is involved and which condition governs it, yet it is spread over ten lines. Someone changing how a badge is hidden, say to View.INVISIBLE, has to find both else arms, and missing one makes the badges behave differently.

I want a small private helper, setBadgeShown, that takes the badge and a boolean and holds the choice of constant. Each call then reads as one view and one condition. Putting a conditional expression inside each setVisibility call would be shorter still, but the VISIBLE/GONE pairing would remain written twice, which is the part worth having once. I keep the helper typed to ImageView and private, because it serves only these badges and nothing outside needs it.

The conditions themselves stay as they are. The coupon badge follows is_coupon_allowed(), and the credit badge follows TextUtils.equals("1", goodsModel.getIs_allow_credit()), including the null case that the comment beside it explains, so that comment remains true and stays put. The getters are still called once each and in the same order, coupon first.

Take goods with coupons allowed and a credit flag of "0". Today the coupon branch sets View.VISIBLE and the credit branch falls to its else arm and sets View.GONE; with the helper, true and false arrive and yield the same two constants. With coupons disallowed and a null credit flag, both badges end up View.GONE either way. A test should pin the four combinations of the two conditions plus the null credit flag, checking the visibility of each badge. ShareUtil calls renderLocalData with the user and goods models, and that call needs no change.

@@ -164,18 +164,10 @@
                     goods_cur_price.setText("¥ " + goodsModel.getShop_price());
                     goods_price.setText("价格 ¥ " + goodsModel.getMarket_price());
 
-                    if (goodsModel.is_coupon_allowed()) {
-                        iv_goods_coupon.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_goods_coupon.setVisibility(View.GONE);
-                    }
+                    setBadgeShown(iv_goods_coupon, goodsModel.is_coupon_allowed());
                     // The credit badge shows only when the flag string equals "1";
                     // TextUtils.equals treats a null flag as unequal, so the badge is hidden.
-                    if (TextUtils.equals("1", goodsModel.getIs_allow_credit())) {
-                        iv_goods_pledge.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_goods_pledge.setVisibility(View.GONE);
-                    }
+                    setBadgeShown(iv_goods_pledge, TextUtils.equals("1", goodsModel.getIs_allow_credit()));
 
                 }
                 break;
@@ -184,6 +176,13 @@
         }
     }
 
+
+    /**
+     * Shows or hides a goods badge; a hidden badge is GONE, so it takes up no space on the poster.
+     */
+    private void setBadgeShown(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public void renderPlacardImage(WechatPlacard wechatPlacard, String wechatShareImage, String qrUrl) {
         // With no placard neither image step starts, so bits 0x2 and 0x4 stay clear and the
